The live recording list can hold several records for one file. Saving a recording to a path that is already listed adds a second record, and deleting that recording removes only one of them, so the list keeps an entry for a file that is gone from disk.

Please make the list hold at most one record per path. Saving a path again should leave only the new record, at the top and with the new time. Deleting should remove every record of that path. Duplicates already in stored data should no longer be returned. The stored format and the null results should stay as they are.

Each record stands for one file on disk, and its `path` is what ties it to that file. Nothing enforces that link when a record is written. `saveLiveRecord` parses the stored list, builds a `LiveRecordInfo` from the file and calls `list.add(0, ...)` without looking at the paths already present. If the same absolute path is saved twice, the list holds two records that describe one file.

The problem becomes visible on deletion. The loop in `delLiveRecord` stops at the first record whose `path` equals `file.absolutePath`, and `removeAt(pos)` takes out that single entry. The file itself goes as well, so any second record with that path now points at nothing. `AccessibilityVm` iterates over the result of `getLiveRecordList`, so a leftover record probably reaches the user as an entry that cannot be opened.

A concrete case shows both halves. Suppose the stored list is B followed by A, where A was created at 10:00:00, and A is saved again at 11:00:00. The present code stores A (11:00:00), B, A (10:00:00). Deleting A then leaves B, A (10:00:00), although the file behind A has been removed. With the new code the save stores A (11:00:00), B, and the delete leaves only B.

Fixing only the delete loop would clear the stale entry, but the list would still show the same file twice until then. Fixing only the save would stop new duplicates but leave those that earlier saves may already have stored. I therefore want the rule to hold at three points: on reading, on saving and on deleting. All three functions repeat the same preference lookup and Gson call, so a private `loadRecords` is the natural place for the reading part. It also means that no function skips the rule by parsing the JSON itself.

In `loadRecords` I use `distinctBy { it.path }`, which keeps the first element for each key and preserves the order. Because new records go in at index 0, the first record of a path is the newest one, and that is the one whose `createTime` should survive. A stored list of A (11:00:00), B, A (10:00:00) therefore reads back as A (11:00:00), B. Reading does not write anything back. The extra record stays in the preference entry until the next save or delete stores the cleaned list, which is harmless because every read applies the same rule.

For saving, I build a one-element list with the new record and append the loaded records whose path differs. Replacing the old record in its existing position would be the alternative, but it would break the newest-first order that the comment in `saveLiveRecord` promises. `loadRecords().orEmpty()` covers the case where nothing is stored, so the separate branch that creates a fresh `ArrayList` is no longer needed. For deleting, a `filter` on the path replaces the index search. When no record matches, it yields the same records and they are still saved, just as today.

The null behaviour has to stay exact, because `AccessibilityVm` uses a safe call on the result of `getLiveRecordList`. Gson turns an empty string into null, and `list?.distinctBy` passes that null through, so the result is still null when nothing is stored. A stored empty array still gives an empty list. `delLiveRecord` keeps its early return of null for a null or empty list. The keys and the shape of the JSON do not change, since `LiveRecordInfo` is untouched and `Gson().toJson(list)` still receives a plain list of these records.

Paths are compared as strings, as the present loop already does. Two different spellings of one location, for example through a symbolic link, would still count as two records. Canonical paths would catch that, but they would no longer match the absolute paths already stored, so I leave the comparison as it is. How often a path repeats depends on how `AccessTranslateService` names its files, which still has to be checked. The rule is right either way, and it has no effect when all paths differ.

Tests should pin down four things. Saving one path twice with another record in between must leave two records, with the repeated path first and carrying the later `createTime`. Deleting a path from stored data that contains it twice must return a list without that path. Reading such data must return the newer record only, in its original position. Finally, an empty preference must still give null from `getLiveRecordList` and `delLiveRecord`, and a first save must store exactly one record.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of exported live recording files as JSON in a single preference entry. Each call
  * reads and parses the whole list, changes it, and writes it back. New records go first, and
- * deleting a record also removes the file from disk.
+ * deleting a record also removes the file from disk. A path has at most one record.
  */
 package com.weldadex.widget.live
 
@@ -23,49 +23,28 @@
     private val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     fun getLiveRecordList():List<LiveRecordInfo>? {
-        // Gson parses an empty string to null, so callers get null when nothing is stored.
-        val json = PreferenceUtil[SP_SAVE_LIVE_LIST, ""]
-        return Gson().fromJson<List<LiveRecordInfo>>(json, object : TypeToken<List<LiveRecordInfo>>() {
-
-        }.type)
+        return loadRecords()
     }
 
     fun saveLiveRecord(file: File){
-        val json = PreferenceUtil[SP_SAVE_LIVE_LIST, ""]
-        var  list = Gson().fromJson<ArrayList<LiveRecordInfo>>(json, object : TypeToken<List<LiveRecordInfo>>() {
-
-        }.type)
-        // Missing or empty stored data starts a new list.
-        if (list == null || list.isEmpty()){
-            list = ArrayList()
-        }
-        // Newest record goes in at index 0.
-        list.add(0, LiveRecordInfo(file.name, format.format(System.currentTimeMillis()), file.absolutePath))
+        val path = file.absolutePath
+        val others = loadRecords().orEmpty().filter { it.path != path }
+        // Newest record goes in at index 0 and replaces an older record of the same path.
+        val list = listOf(LiveRecordInfo(file.name, format.format(System.currentTimeMillis()), path)) + others
         val newJson = Gson().toJson(list)
 
         PreferenceUtil.save(SP_SAVE_LIVE_LIST, newJson)
     }
 
     fun delLiveRecord(file: File): List<LiveRecordInfo>?{
-        val json = PreferenceUtil[SP_SAVE_LIVE_LIST, ""]
-        val list: ArrayList<LiveRecordInfo>? = Gson().fromJson(json, object : TypeToken<List<LiveRecordInfo>>() {
-
-        }.type)
-        if (list == null || list.isEmpty()){
+        val records = loadRecords()
+        if (records == null || records.isEmpty()){
             return null
         }
-        // Only the first record whose path matches the file's absolute path is removed; the list
-        // is saved and the file deleted even with no match.
-        var pos = -1
-        for (i in 0 until  list.size){
-            if (list[i].path == file.absolutePath){
-                pos = i
-                break
-            }
-        }
-        if (pos != -1){
-            list.removeAt(pos)
-        }
+        // Every record whose path matches the file's absolute path is removed; the list is saved
+        // and the file deleted even with no match.
+        val path = file.absolutePath
+        val list = records.filter { it.path != path }
         val newJson = Gson().toJson(list)
 
         PreferenceUtil.save(SP_SAVE_LIVE_LIST, newJson)
@@ -75,5 +54,18 @@
         return list
     }
 
+    /**
+     * Reads the stored list. Of several records with the same path only the first, which is the
+     * newest, is kept.
+     */
+    private fun loadRecords(): List<LiveRecordInfo>? {
+        // Gson parses an empty string to null, so the result is null when nothing is stored.
+        val json = PreferenceUtil[SP_SAVE_LIVE_LIST, ""]
+        val list: List<LiveRecordInfo>? = Gson().fromJson(json, object : TypeToken<List<LiveRecordInfo>>() {
+
+        }.type)
+        return list?.distinctBy { it.path }
+    }
+
     class LiveRecordInfo(val name: String, val createTime: String, val path: String)
 }
